The template round-trip tests cover less than they seem to. Headers, parameters, write settings and float elements are checked only when one sheet goes through the plain XML template. The zip template and the workbook template are checked only on the simple sample sheet's cells. A zip or workbook reader that dropped a header, a verifier or a float element would go unnoticed. The cell display test also sets both flags to false, so a reader that mixed the two flags up would still pass. Both template formats and workbooks should be shown to keep every part, and each display flag should be checked on its own.

The broadest test today, everyPartOfATemplateReadsBackAsWritten, builds a rich sheet inline. It starts from ReportTestData.salesSheet() and adds a ReportHF header with text, page number and date elements, a header height and a DefaultParameter. It adds a ReportWriteAttr that holds a ValueVerifier and a BuiltInSQLSubmiter with a key column, plus a FloatElement. It writes the sheet with xml, reads it with TemplateImporter, writes the result again and compares the two strings. That comparison is strong because anything lost or altered on reading shows up as a difference. It is used only once, though, and only for the plain template of a single sheet.

The other two format tests are much weaker. workBookTemplateKeepsSheetsAndNames exports a WorkBook holding sampleSheet and a one-cell sheet. It then checks the count, a sheet name, assertSameSheet on the first sheet and one value on the second. zipTemplateRoundTrip does the same for a single sampleSheet through ZipTemplateExporter and ZipTemplateImporter. Neither test puts a header, parameter, write setting or float element through its reader. If the workbook reader or the zip reader handled those parts in its own code and dropped them, no test would fail. That is the gap I want to close.

The rich sheet is the natural thing to reuse, but today it only exists as local code inside one test method. I move its construction into a static fullSheet() helper next to sampleSheet, with the same calls in the same order, and have the existing test call it. The existing test then does exactly what it did before. I keep the comment about the ID key column taking its value from ColumnRow(0, 2), since it still describes that line.

For workbooks, the xml helper only knows exportReport. I add a private bookXml helper that does the same thing with TemplateExporter.exportWorkBook, which the workbook test already calls in that way. I give it its own name instead of overloading xml. That keeps the intent obvious at each call site, and it avoids any question of overload resolution between Report and WorkBook, whose relation I only infer from the casts in the file.

The new workbook test puts two sheets built by fullSheet() into one book named "first" and "second". The second sheet gets an extra cell at column 4, row 6 holding "only in second", so the two sheets differ and sheet order matters. The test exports the book to a string and reads it back, casting to WorkBook as the existing test does. It checks the count of 2 and both sheet names, then compares bookXml of the read book with the written string, and finally reads the extra value from the second sheet. For example, if the workbook reader dropped the ValueVerifier "B3 > 0" in either sheet, today nothing notices. Under the new test the rewritten XML lacks that verifier and the string comparison fails.

I deliberately use fullSheet twice rather than mixing in sampleSheet for the XML comparison. sampleSheet carries a JDBCDatabase with a user and empty password, and it has a DecimalFormat style. Whether those write back byte for byte identically is something I have not established. The existing full-XML test relies only on salesSheet plus the parts added to it, so I stay inside what is already known to be stable. sampleSheet keeps being checked value by value through assertSameSheet, as before.

For the zip format I add zipTemplateKeepsEveryPart. It builds fullSheet, takes its plain XML first as the expected value and then exports the same sheet through ZipTemplateExporter. It reads the sheet back with ZipTemplateImporter and compares xml of the read report with the expected string. I capture the expected XML before zipping so that the comparison does not depend on whether exporting touches the sheet in any way. The comparison goes through the plain XML writer on both sides, so it tests what the zip reader produced, not the zip bytes.

The existing zipTemplateRoundTrip keeps its 'P' first-byte check and its assertSameSheet call. I add nothing that loosens it. The new zip test sits right after it, so the two zip tests read together.

The cell display test has a different weakness. cellDisplaySettingsReadBackAsSaved sets both setAutoAdjustHeightOfRow and setPreviewBackground to false and asserts both are false. Suppose a writer emitted one attribute for both flags, or a reader took the preview value from the auto-height attribute. With both flags false, the reader still gets false for each and the test passes. The flags have to hold opposite values for such a mix-up to show.

So I add cellDisplaySettingsKeepEachFlapApart... rather, I name it cellDisplaySettingsKeepEachFlagApart. It puts two cells in a sheet. The cell at column 0, row 0 has auto height true and preview false. The cell at column 0, row 1 has auto height false and preview true. Take a reader that swaps the two flags. It gives the first cell auto height false and preview true, so assertTrue on isAutoAdjustHeightOfRow fails at once. Under today's test the same reader yields false and false and passes. Using both combinations also means neither cell has both flags at what are probably the defaults. Each cell therefore carries a non-default setting and a CellGUIAttr is expected to be written for it.

That test runs the sheet through both the plain template and the zip template. The assertions live in a small assertDisplayFlags helper taking the read Report, so the two readers are held to the same expectations without copying them. It uses read.getCellElement(...).getCellGUIAttr() as the existing test does. This needs assertTrue, so I add that static import next to the other Assert imports. The existing cellDisplaySettingsReadBackAsSaved stays as it is, still covering the all-false case.

The file's header comment currently says that "the broadest test" compares the XML written before and after reading. That stops being true once three tests do so. I reword that sentence to describe fullSheet and the XML comparisons for the plain template, the zip template and a workbook, and to mention that the display flags are checked with opposite values. The rest of the comment, about sampleSheet and assertSameSheet, still holds.

Callers outside the test are unaffected. sampleSheet and assertSameSheet keep their signatures, and the new helpers are additions. The new static fullSheet is package-visible like sampleSheet, in case other tests in the package want the same rich sheet. No existing assertion is removed or weakened. The only behavioural change in an existing test is that its sheet now comes from a helper that makes the same calls. What the new tests pin down is that the zip reader and the workbook reader each keep headers, parameters, write settings and float elements, and that the two display flags are written and read independently in both formats.

@@ -3,14 +3,17 @@
  * checking that cells, styles, spans, sizes, table data, headers, parameters, write settings,
  * float elements and cell display settings survive. sampleSheet builds a sheet with a full style,
  * a number format, XML-special characters and a database query, and assertSameSheet compares a
- * read sheet with it value by value. The broadest test instead compares the XML written before and
- * after reading.
+ * read sheet with it value by value. fullSheet builds a sheet using every part of a template, and
+ * the tests built on it compare the XML written before and after reading, for the plain template,
+ * the zip template and a workbook. Cell display flags are also checked with opposite values, so
+ * that each flag is shown to be read on its own.
  */
 package com.fr.report.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fr.base.ColumnRow;
 import com.fr.base.FRFont;
@@ -102,17 +105,11 @@
     }
 
     /**
-     * Serialises a report to a UTF-8 string, used both as importer input and as the value compared
-     * after the round trip.
+     * Builds a sheet using every part of a template: the cells and table data of the shared sales
+     * sheet, a header, a parameter, write settings with a verifier and a submiter, and a float
+     * element.
      */
-    private static String xml(Report report) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new TemplateExporter(out).exportReport(report);
-        return out.toString("UTF-8");
-    }
-
-    @Test
-    public void everyPartOfATemplateReadsBackAsWritten() throws Exception {
+    static WorkSheet fullSheet() {
         WorkSheet ws = ReportTestData.salesSheet();
         ReportHF header = new ReportHF();
         header.getCenterList().add(new TextHFElement("Page ", FRFont.getInstance()));
@@ -135,6 +132,29 @@
         writeAttr.addSubmiter(submiter);
         ws.setReportWriteAttr(writeAttr);
         ws.addFloatElement(new FloatElement(3, 1, 5, 5, "floating text"));
+        return ws;
+    }
+
+    /** Serialises a workbook to a UTF-8 string, the counterpart of xml for whole workbooks. */
+    private static String bookXml(WorkBook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TemplateExporter(out).exportWorkBook(book);
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Serialises a report to a UTF-8 string, used both as importer input and as the value compared
+     * after the round trip.
+     */
+    private static String xml(Report report) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new TemplateExporter(out).exportReport(report);
+        return out.toString("UTF-8");
+    }
+
+    @Test
+    public void everyPartOfATemplateReadsBackAsWritten() throws Exception {
+        WorkSheet ws = fullSheet();
 
         String written = xml(ws);
         Report read = new TemplateImporter(new ByteArrayInputStream(written.getBytes("UTF-8"))).generateReport();
@@ -161,6 +181,24 @@
     }
 
     @Test
+    public void workBookTemplateKeepsEveryPartOfEachSheet() throws Exception {
+        WorkBook book = new WorkBook();
+        book.addReport("first", fullSheet());
+        WorkSheet second = fullSheet();
+        second.addCellElement(new CellElement(4, 6, "only in second"));
+        book.addReport("second", second);
+        String written = bookXml(book);
+        WorkBook read = (WorkBook) new TemplateImporter(new ByteArrayInputStream(written.getBytes("UTF-8"))).generateReport();
+        assertEquals(2, read.getReportCount());
+        assertEquals("first", read.getSheetName(0));
+        assertEquals("second", read.getSheetName(1));
+        // Each sheet's header, parameters, write settings and float elements go through the
+        // workbook reader, so the read workbook must write back to the same XML.
+        assertEquals(written, bookXml(read));
+        assertEquals("only in second", ((WorkSheet) read.getReport(1)).getCellValue(4, 6));
+    }
+
+    @Test
     public void zipTemplateRoundTrip() throws Exception {
         WorkSheet ws = sampleSheet();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -170,6 +208,18 @@
         assertEquals('P', out.toByteArray()[0]);
         Report read = new ZipTemplateImporter(new ByteArrayInputStream(out.toByteArray())).generateReport();
         assertSameSheet(ws, (WorkSheet) read);
+    }
+
+    @Test
+    public void zipTemplateKeepsEveryPart() throws Exception {
+        WorkSheet ws = fullSheet();
+        // The plain XML of the sheet is taken before zipping, as the value the read sheet has to
+        // write back to.
+        String expected = xml(ws);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ZipTemplateExporter(out).exportReport(ws);
+        Report read = new ZipTemplateImporter(new ByteArrayInputStream(out.toByteArray())).generateReport();
+        assertEquals(expected, xml(read));
     }
 
     /** A cell's auto row height and preview background settings survive saving the template. */
@@ -189,4 +239,41 @@
         assertFalse(readAttr.isAutoAdjustHeightOfRow());
         assertFalse(readAttr.isPreviewBackground());
     }
+
+    /**
+     * The two display flags hold opposite values in each cell, so a reader that swaps them or reads
+     * one for both fails; the sheet goes through both the plain and the zip template.
+     */
+    @Test
+    public void cellDisplaySettingsKeepEachFlagApart() throws Exception {
+        WorkSheet ws = new WorkSheet();
+        CellElement autoOnly = new CellElement(0, 0, "auto");
+        CellGUIAttr autoAttr = new CellGUIAttr();
+        autoAttr.setAutoAdjustHeightOfRow(true);
+        autoAttr.setPreviewBackground(false);
+        autoOnly.setCellGUIAttr(autoAttr);
+        ws.addCellElement(autoOnly);
+        CellElement previewOnly = new CellElement(0, 1, "preview");
+        CellGUIAttr previewAttr = new CellGUIAttr();
+        previewAttr.setAutoAdjustHeightOfRow(false);
+        previewAttr.setPreviewBackground(true);
+        previewOnly.setCellGUIAttr(previewAttr);
+        ws.addCellElement(previewOnly);
+
+        Report plain = new TemplateImporter(new ByteArrayInputStream(xml(ws).getBytes("UTF-8"))).generateReport();
+        assertDisplayFlags(plain);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ZipTemplateExporter(out).exportReport(ws);
+        Report zipped = new ZipTemplateImporter(new ByteArrayInputStream(out.toByteArray())).generateReport();
+        assertDisplayFlags(zipped);
+    }
+
+    private static void assertDisplayFlags(Report read) {
+        CellGUIAttr auto = read.getCellElement(0, 0).getCellGUIAttr();
+        assertTrue(auto.isAutoAdjustHeightOfRow());
+        assertFalse(auto.isPreviewBackground());
+        CellGUIAttr preview = read.getCellElement(0, 1).getCellGUIAttr();
+        assertFalse(preview.isAutoAdjustHeightOfRow());
+        assertTrue(preview.isPreviewBackground());
+    }
 }
